The property adapter treats its list as something that may not exist yet. It creates the list lazily inside setData, guards against null in getItemCount, and getData returns null until data has been set. The same adapter always owns exactly one list, so this null state is pointless and forces extra branching here and null checks in the dialog. setData also checks for an empty input that would be harmless anyway. The adapter should own a list from construction, so that getData returns an empty list rather than null before any data is set. Nothing else should change.

The adapter keeps its models in mPropertyList, and the list starts out null. setData creates an ArrayList the first time it runs and after that clears and refills the same instance. getItemCount checks for null and returns 0. getData returns whatever the field holds, which is null until setData has been called once. The dialog also reads the checked flags from this list after each tap, so the list acts as the adapter's shared working state. It is odd for that state to exist only after the first setData call.

The nullable field serves no purpose. Nothing ever sets it back to null, and once it exists it is only ever cleared and refilled. The null case exists only because the field has no initialiser. That single decision causes the lazy-creation block in setData and the ternary in getItemCount. It also gives callers a getData result that might be null, and the dialog probably guards against that with its own getData() != null check.

The simplest fix is to initialise the field where it is declared and mark it final. Then setData only has to clear and add, getItemCount can return the size directly, and getData always returns a list. I considered keeping the lazy creation and having getData return an empty list when the field is null. That would add a third place dealing with the null state instead of removing it. It would also hand out a throwaway list that the dialog could not use as a shared view of the rows. Making the field final also states in the code that the instance never changes. The header comment and the getData comment do not yet describe it that way.

While in setData, I also drop the propertyList.size() > 0 part of the condition. Calling addAll with an empty list adds nothing, so the null check is the only guard that does anything. The result does not change: clearing and then adding nothing leaves the list empty, and notifyDataSetChanged still runs in every case as it does now.

Here is what callers will see. Before any setData call, getItemCount returns 0 today and still returns 0 afterwards. getData returns null today and an empty list afterwards. The dialog probably guards with getData() != null and size() > 0 together, so in both cases it skips its work: the null check fails today, and the size check fails afterwards. After setData(null), today's code creates the list and leaves it empty, so getData already returns an empty list, and that stays the same. After setData with two Property objects, both versions hold those same two objects in the same order, and getItemCount is 2. The Property instances stay shared as before, so flags the rows set on them are still visible through getData.

The only change a caller can notice is that getData no longer returns null. Any code that treats a null result as meaning "nothing set yet" now sees an empty list instead. In this program the null check is always paired with a size check, so this should not matter. It should still be checked in other classes in the package, since the field and adapter are reachable from there.

Making mPropertyList final could break code elsewhere in the package that assigns to the field directly, because the field is package-private. I don't expect any such assignment, since setData is the intended way in. It should still be checked before this lands. Reading the field from elsewhere keeps compiling.

I also need to fix the comments that describe the list. The file header says setData copies the models into the adapter's own list. That is still roughly true, but I will reword it to say that the list exists from construction and setData replaces its contents. The getData comment will also say that the list is never null. The comment in setData about shared Property objects stays as it is, because it is still accurate.

A test should check three things. First, getData on a fresh adapter returns a non-null empty list and getItemCount is 0. Second, setData(null) and setData with an empty list both leave an empty list and a count of 0. Third, getData returns the same list instance before and after a setData call with two items, and that instance then holds exactly those two objects. The third check pins down that the adapter owns one list for its whole lifetime.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one ItemGoodsPropertyContainer per Property and passes row check
- * events on to a single listener. setData copies the given models into its own list, which getData
- * returns; the dialog reads the checked flags from that list after each tap.
+ * events on to a single listener. The adapter owns one list from construction on; setData replaces
+ * its contents with the given models and getData returns it, never null. The dialog reads the
+ * checked flags from that list after each tap.
  */
 package com.lanletix.ttk.widget.dialog.goodsnumpicker;
 
@@ -17,18 +18,15 @@
 import java.util.List;
 
 public class PropertyAdapter extends RecyclerView.Adapter<PropertyAdapter.PropertyViewHolder> {
-    List<Property> mPropertyList;
+    final List<Property> mPropertyList = new ArrayList<>();
     OnPropertyCheckedChangeListener mOnPropertyCheckedChangeListener; //属性发生改变触发此事件
     ItemGoodsPropertyContainer.OnPropertyCheckedListener mOnPropertyCheckedListener;
 
     public void setData(List<Property> propertyList) {
-        if (mPropertyList == null) {
-            mPropertyList = new ArrayList<>();
-        }
         // Only the list is copied; the Property objects stay shared, so flags set by the rows are
         // visible through getData.
         mPropertyList.clear();
-        if (propertyList != null && propertyList.size() > 0) {
+        if (propertyList != null) {
             mPropertyList.addAll(propertyList);
         }
 
@@ -44,7 +42,8 @@
     }
 
     public List<Property> getData() {
-        // This is the adapter's own list, so changes made through it affect the rows it shows.
+        // This is the adapter's own list, never null and the same instance for the adapter's whole
+        // life, so changes made through it affect the rows it shows.
         return mPropertyList;
     }
 
@@ -65,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mPropertyList == null ? 0 : mPropertyList.size();
+        return mPropertyList.size();
     }
 
     public interface OnPropertyCheckedChangeListener {
